The swap entry only understands bare whole numbers. If the shell output gives swap sizes in human-readable form, such as `Swap: 2.0G 512M 1.5G`, each figure silently becomes 0, so a device with swap looks as if it has none. Please make the swap line readable when sizes carry a unit: B, K, M, G or T in either case, the last four optionally written like `Gi`, `GB` or `GiB`, with decimals allowed. Bare numbers must give exactly the results they give today, and a field that still makes no sense should keep counting as 0.

The swap part of this class takes the text after "Swap:", splits it on whitespace and reads the first three non-empty pieces as total, used and free. Each piece goes through `StringsKt.toLongOrNull`, and a null result is replaced by 0. That is fine for a column of bare integers, but it treats "512M" the same way as a word that has nothing to do with a size. The result is a `MemoryInfo` full of zeros, not a null entry, and that is the worse outcome: null says the swap line could not be read, while zeros claim that there is no swap at all.

Human-readable sizes are a normal way for memory tools to print this line, and which form appears depends on the command and on the tool that answers it. The command itself sits behind `ShellHelper.run()`, so I do not want to assume which form arrives. Making the parser accept both forms is a local change and does not require touching how the command is run.

Take "Swap: 2048 512 1536". Today the three longs are 2048, 512 and 1536, and the constructor receives 1536 x 1048576, 512 x 1048576 and 2048 x 1048576, in the order free, used, total. Now take "Swap: 2.0G 512M 1.5G", which describes the same amounts. All three conversions return null today, so the constructor receives 0, 0, 0. With the new reading, 1.5G becomes 1610612736, 512M becomes 536870912 and 2.0G becomes 2147483648, which are exactly the numbers the first line produces.

The multiplication can no longer sit in the constructor call, because the factor now depends on each field. I move it into a small private helper, `toBytes`, which takes one field and returns bytes. It tries `toLongOrNull` first and multiplies by 1024 twice, as the constructor arguments do now, so every bare number, including a signed one, takes the same path to the same value. Only when that fails does it look for a number followed by a unit. The repeated null checks then collapse into three calls, and the locals can be called `total`, `used` and `free`, which makes the reversed argument order easier to follow.

For the suffixed form I use a strict pattern over the whole field rather than stripping trailing letters. It wants digits, an optional decimal part, then either B alone or one of K, M, G, T with an optional "i", "B" or "iB" behind it. Letter case is ignored. The position of the unit letter in "BKMGT" gives the power of 1024, so no lookup table or switch is needed. I treat "GB" as 1024-based too, because these are memory sizes and the bare-number path already counts in powers of two.

There is one trap in the existing comment: it says the values are in KiB, yet the code multiplies them by 1048576, which only makes sense for MiB. I leave the arithmetic alone, since altering it would shift every figure that is reported now, and correct the wording to say that a number without a unit counts as MiB. Whether the command really prints MiB is worth checking separately, but the comment should at least agree with the code beneath it.

Several edge cases should stay as they are. A bare decimal such as "1.5" has no unit, so it does not match and remains 0; guessing a unit for it would be a new behaviour nobody needs. A comma decimal such as "1,5G" also remains 0. A line with fewer than three values still makes `get` throw inside the try block, and the catch still leaves the second entry null. Fields are converted independently, so a line like "2G 0 2G" works, with the bare 0 handled by the first path. Fractions that do not land on a whole byte are truncated by the cast to long, which is harmless because the printed figure is already rounded.

The caller I know of constructs the parser with a null continuation and calls `invokeSuspend(Unit)` directly. That keeps working, because the constructor and method signature do not move and the result is still the list of `memoryInfo` and `memoryInfo2`. The one thing it can notice is a real swap figure where there used to be zeros.

A test should pin the equivalence first: the bare and suffixed lines above must yield equal free, used and total values. Beyond that I would check "0B" as 0, "512m", "512Mi" and "512MiB" as the same size as "512M", a nonsense field as 0, and a two-value line as a null second entry. The helper is private, so these go through `invokeSuspend` with the shell output substituted, which probably needs some way to stub `ShellHelper`.

@@ -2,7 +2,8 @@
  * Returns a two-item list: first the value from AppUtil.getMemoryInfo, then a MemoryInfo built
  * from the swap line of a shell command's output. The second item is null when that line is
  * missing or can't be read. The shell call and the parsing run inside one try block, so any
- * failure there only leaves the second slot null.
+ * failure there only leaves the second slot null. Swap sizes may be plain numbers or carry a unit,
+ * as in 512M or 1.5Gi.
  */
 package app.analysis;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -28,6 +31,12 @@
 import kotlin.ResultKt;
 
 public final class SwapStatsParser extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Each unit is 1024 times the one before it.
+    private static final String UNITS = "BKMGT";
+    // A number and its unit, such as 0B, 512M, 1.5Gi or 2GiB.
+    private static final Pattern SIZE_WITH_UNIT = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(B|[KMGT](?:iB?|B)?)", Pattern.CASE_INSENSITIVE);
+
     public SwapStatsParser(Continuation continuation2) {
         super(2, continuation2);
     }
@@ -51,7 +60,8 @@
             String str = (String) ShellHelper.run().successMsg;
             AppUtil.requireNotNullWithSuffix(str, "successMsg");
             if (StringsKt.contains(str, "Swap", false)) {
-                // Values after "Swap:" are total, used and free in KiB.
+                // Values after "Swap:" are total, used and free, each either with a unit or as a
+                // plain number of MiB.
                 CharSequence swapLine = (CharSequence) CollectionsKt.last(StringsKt.split(str, new String[]{"Swap:"}, false, 0));
                 Iterable parts = (Iterable) new Regex("\\s+").split(swapLine, 0);
                 ArrayList arrayList = new ArrayList();
@@ -61,21 +71,15 @@
                     }
                 }
                 if (!arrayList.isEmpty()) {
-                    Long longOrNull = StringsKt.toLongOrNull((String) arrayList.get(0));
-                    long j = 0;
-                    long longValue = longOrNull != null ? longOrNull.longValue() : 0L;
-                    // With fewer than three numbers, get throws, and the catch turns that into a
-                    // null second entry. A field that isn't a number becomes 0.
-                    Long longOrNull2 = StringsKt.toLongOrNull((String) arrayList.get(1));
-                    long longValue2 = longOrNull2 != null ? longOrNull2.longValue() : 0L;
-                    Long longOrNull3 = StringsKt.toLongOrNull((String) arrayList.get(2));
-                    if (longOrNull3 != null) {
-                        j = longOrNull3.longValue();
-                    }
-                    // The arguments go in the order free, used, total, each multiplied by 1048576.
-                    // For "Swap: 2048 512 1536" that gives 1536 x 1048576, 512 x 1048576 and 2048
-                    // x 1048576.
-                    memoryInfo2 = new MemoryInfo(j * 1024 * 1024, longValue2 * 1024 * 1024, longValue * 1024 * 1024);
+                    // With fewer than three values, get throws, and the catch turns that into a
+                    // null second entry. A field that isn't a size becomes 0.
+                    long total = toBytes((String) arrayList.get(0));
+                    long used = toBytes((String) arrayList.get(1));
+                    long free = toBytes((String) arrayList.get(2));
+                    // The arguments go in the order free, used, total, in bytes. "Swap: 2048 512
+                    // 1536" and "Swap: 2.0G 512M 1.5G" both give 1536 x 1048576, 512 x 1048576
+                    // and 2048 x 1048576.
+                    memoryInfo2 = new MemoryInfo(free, used, total);
                 }
             }
         } catch (Exception unused) {
@@ -83,4 +87,19 @@
         }
         return AppUtil.mutableListOf(new MemoryInfo[]{memoryInfo, memoryInfo2});
     }
+
+    // Reads one field of the swap line. A plain whole number counts as MiB, a number with a unit
+    // is scaled by that unit, and anything else is 0.
+    private static long toBytes(String field) {
+        Long plain = StringsKt.toLongOrNull(field);
+        if (plain != null) {
+            return plain.longValue() * 1024 * 1024;
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(field);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        int power = UNITS.indexOf(Character.toUpperCase(matcher.group(2).charAt(0)));
+        return (long) (Double.parseDouble(matcher.group(1)) * (1L << (10 * power)));
+    }
 }
